The instruction decoder describes each opcode's operands in three separate places. A table of opcode runs gives the lengths. A long chain of range tests in the decoder says which bytes go into arg, arg2 and arg3. A third pair of hard-coded ranges decides what counts as a branch. Nothing ties these together, so a change to one opcode can leave its length and its decoding disagreeing without anyone noticing.

Each opcode's operand layout should be stated once, with length, decoding and branch classification all following from it. Every opcode must decode exactly as it does today.

Today the class knows the shape of every Java Card opcode three times over. The static block fills instrLength from a list of runs such as {96, 112, 2} and {148, 149, 4}. instrAt then rediscovers the same groups with its own chain of range tests. That chain reads arg as a signed byte for 16, 18 and 96 to 112, and as a signed short for 17, 19, 113 and 152 to 168. It splits one byte into nibbles for 63 and 64, and so on. It ends with two fallbacks that look the length up again and read an unsigned byte or short. Separately, isBackwardBranch repeats the ranges 96 to 113 and 152 to 168.

The same facts sit in three places written in three different ways. The runs table speaks in lengths, the chain speaks in ranges and lengths mixed, and isBackwardBranch speaks in ranges. Suppose someone corrects the length of one opcode in the runs table but not its case in the chain. The decoder then reads operands that no longer match the length Checkcode and RefLocComponent use to step to the next instruction. instrsBetween, Checkcode and RefLocComponent all advance by length(), so such a mismatch would quietly shift every later instruction. It would not fail at the faulty opcode.

I want one operand format per opcode. A format names which bytes follow the opcode and which fields they land in. Its length is a property of the format, not of the opcode. The static block then needs a single runs table of {first, last, format}. instrLength is derived from it, and instrAt switches on the format instead of testing ranges.

The formats I need follow directly from what the chain does now. NONE covers opcodes with no operands. IMPLIED covers aload_0 and its relatives, where arg is (op - 24) % 4 or (op - 43) % 4. Then there are the plain single fields U1, S1, U2, S2 and S4. NIBBLES covers dup_x and swap_x. U1_S1 covers sinc and iinc, U1_S2 covers sinc_w and iinc_w, and U1_U2 covers checkcast and instanceof. INTERFACE covers invokeinterface with its arg3, arg, arg2 order. BRANCH1 and BRANCH2 cover the branch offsets, and SWITCH covers the four variable-length switches.

S1 and BRANCH1 decode identically, and so do S2 and BRANCH2. I keep them apart because bspush and sipush carry constants, not offsets. That difference is exactly what isBackwardBranch needs: a branch is now any opcode whose format is BRANCH1 or BRANCH2. Splitting IMPLIED by its two bases would add formats for no gain. So the static block computes the implied index once per run as (op - first) % 4 and stores it in a table. For the runs 24..35 and 43..54 that is exactly the old expressions.

I considered keeping the runs-of-lengths table and adding a second runs-of-formats table beside it. That would just move the duplication. Deriving length from format is the point, so instrLength becomes formatLength[instrFormat[op]] for every named opcode. I keep instrLength as a precomputed array, and length() stays as it is, because it is called in hot loops in AbstrInterp and Checkcode. Opcodes at or beyond instrName.length keep length 0 as before, since the derivation loop only runs up to instrName.length. instrFormat defaults to 0, so NONE has to be 0. I say so next to the constants.

The switch opcodes keep their own case in instrAt keyed on the opcode, because they build subclasses with their own fields. In the runs table they are marked SWITCH with a format length of 0. That reproduces the old {115, 118, 0} entry, so length() on a bare Instr for those opcodes would still return 0. The subclasses override length() and isBackwardBranch anyway.

I have to check the new runs table against the old one entry by entry, since that is where a slip would change behaviour. Every old run maps to a format whose length is the old length. 16 and 18 map to S1 with length 2, and 17 and 19 to S2 with 3. 20 is S4 with 5, and 21..23, 40..42, 114, 131..138, 144, 173..176 and 181..184 are U1 with 2. 123..130, 139..141, 143, 145, 169..172 and 177..180 are U2 with 3. 63..64 are NIBBLES with 2 and 89..90 are U1_S1 with 3. 96..112 are BRANCH1 with 2, while 113 and 152..168 are BRANCH2 with 3. 142 is INTERFACE with 5. 148..149 are U1_U2 and 150..151 are U1_S2, both with 4. The old fallbacks of u1 for length 2 and u2 for length 3 are now stated per run as U1 and U2. They cover exactly the opcodes that fell through to them before.

The order of reads inside each case matters, because Safeptr presumably throws when a read runs past the component. The error should come from the same read as before. The new cases read the same offsets in the same order as the old branches. That includes invokeinterface, which reads u1 at 1, u2 at 2 and u1 at 4, and the nibble case, which reads byte 1 twice. The check that throws "Instr.1" for an opcode at or beyond instrName.length still comes first, before any table lookup.

Take the two bytes 0x70 0xF0. Today opcode 112 falls into the range 96 to 112, so arg is the signed byte -16, length() is 2, and isBackwardBranch is true because 112 lies in 96 to 113 and arg is negative. Under the new tables, 112 has format BRANCH1. The switch reads s1(1) as -16, formatLength gives 2, and the format test makes isBackwardBranch true. The two bytes 0x12 0xFF (bipush) give arg -1 and length 2 both ways. They are not a branch both ways: before because 18 lies outside the branch ranges, now because its format is S1.

For 0x8E 0x02 0x00 0x05 0x03, invokeinterface decodes to arg3 2, arg 5 and arg2 3 with length 5, both today and after. jsr (113) keeps counting as a branch, since the old range 96 to 113 included it and its format is BRANCH2.

Nothing outside the class needs to change. instrAt, instrsBetween, length(), isBackwardBranch, instrName and instrInt keep their names and results. The new constants and tables are private. I leave instrInt as its own table: whether an opcode handles int values is a different fact from how its operands are laid out. I also mend the class comment so it says where the operand layout now lives.

A test should walk every opcode from 0 to 184 over a buffer of known bytes. It should check that length() and the decoded arg, arg2 and arg3 are what the old chain produced. It should also check that isBackwardBranch with a negative offset is true exactly for 96 to 113 and 152 to 168. One more case should confirm that an opcode of 185 or above still throws "Instr.1".

@@ -5,7 +5,8 @@
 /**
  * The class for one decoded Java Card bytecode instruction. The operands are kept in arg, arg2
  * and arg3 as the checks read them; branch offsets are relative to the instruction's own start.
- * The two switch instructions have subclasses of their own.
+ * Each opcode has one operand format, from which its length, its decoding and whether it is a
+ * branch all follow. The two switch instructions have subclasses of their own.
  */
 class Instr {
     int opcode;
@@ -25,7 +26,8 @@
     }
 
     boolean isBackwardBranch() {
-        return ((opcode >= 96 && opcode <= 113) || (opcode >= 152 && opcode <= 168)) && arg < 0;
+        int format = instrFormat[opcode];
+        return (format == BRANCH1 || format == BRANCH2) && arg < 0;
     }
 
     static final String[] instrName = {
@@ -56,11 +58,38 @@
         "putfield_a_this", "putfield_b_this", "putfield_s_this", "putfield_i_this"
     };
 
+    // The operand formats: which bytes follow the opcode and the fields they decode into.
+    // NONE must stay 0, the format of every opcode that no run below names.
+    private static final int NONE = 0;       // no operands
+    private static final int IMPLIED = 1;    // no operands; arg is the local index in the opcode
+    private static final int U1 = 2;         // arg: unsigned byte
+    private static final int S1 = 3;         // arg: signed byte
+    private static final int U2 = 4;         // arg: unsigned short
+    private static final int S2 = 5;         // arg: signed short
+    private static final int S4 = 6;         // arg: signed int
+    private static final int NIBBLES = 7;    // arg, arg2: high and low nibble of one byte
+    private static final int U1_S1 = 8;      // arg: unsigned byte; arg2: signed byte
+    private static final int U1_S2 = 9;      // arg: unsigned byte; arg2: signed short
+    private static final int U1_U2 = 10;     // arg: unsigned byte; arg2: unsigned short
+    private static final int INTERFACE = 11; // arg3: u1; arg: u2; arg2: u1
+    private static final int BRANCH1 = 12;   // arg: signed byte branch offset
+    private static final int BRANCH2 = 13;   // arg: signed short branch offset
+    private static final int SWITCH = 14;    // variable length; decoded into the subclasses
+
+    /** The length in bytes, opcode included, of an instruction in each format; 0 for SWITCH. */
+    private static final int[] formatLength = {1, 1, 2, 2, 3, 3, 5, 2, 3, 4, 4, 5, 2, 3, 0};
+
     /** True for each opcode that handles an int value. */
     static final boolean[] instrInt = new boolean[256];
 
     /** The length of each fixed-length opcode; 0 for the switches and unknown opcodes. */
     private static final int[] instrLength = new int[256];
+
+    /** The operand format of each opcode; NONE for unknown opcodes. */
+    private static final int[] instrFormat = new int[256];
+
+    /** The local index that each IMPLIED opcode carries in the opcode itself. */
+    private static final int[] instrImplied = new int[256];
 
     static {
         int[] ints = {9, 10, 11, 12, 13, 14, 15, 18, 19, 20, 23, 32, 33, 34, 35, 39, 42, 51, 52,
@@ -68,18 +97,22 @@
             118, 121, 126, 130, 134, 138, 151, 172, 176, 180, 184};
         for (int i = 0; i < ints.length; i++)
             instrInt[ints[i]] = true;
+        // Each run of opcodes {first, last, format} whose format is not NONE.
+        int[][] runs = {{16, 16, S1}, {17, 17, S2}, {18, 18, S1}, {19, 19, S2}, {20, 20, S4},
+            {21, 23, U1}, {24, 35, IMPLIED}, {40, 42, U1}, {43, 54, IMPLIED}, {63, 64, NIBBLES},
+            {89, 90, U1_S1}, {96, 112, BRANCH1}, {113, 113, BRANCH2}, {114, 114, U1},
+            {115, 118, SWITCH}, {123, 130, U2}, {131, 138, U1}, {139, 141, U2},
+            {142, 142, INTERFACE}, {143, 143, U2}, {144, 144, U1}, {145, 145, U2},
+            {148, 149, U1_U2}, {150, 151, U1_S2}, {152, 168, BRANCH2}, {169, 172, U2},
+            {173, 176, U1}, {177, 180, U2}, {181, 184, U1}};
+        for (int i = 0; i < runs.length; i++)
+            for (int op = runs[i][0]; op <= runs[i][1]; op++) {
+                instrFormat[op] = runs[i][2];
+                if (runs[i][2] == IMPLIED)
+                    instrImplied[op] = (op - runs[i][0]) % 4;
+            }
         for (int op = 0; op < instrName.length; op++)
-            instrLength[op] = 1;
-        // Each run of opcodes {first, last, length} that has operands.
-        int[][] runs = {{16, 16, 2}, {17, 17, 3}, {18, 18, 2}, {19, 19, 3}, {20, 20, 5},
-            {21, 23, 2}, {40, 42, 2}, {63, 64, 2}, {89, 90, 3}, {96, 112, 2}, {113, 113, 3},
-            {114, 114, 2}, {115, 118, 0}, {123, 130, 3}, {131, 138, 2}, {139, 141, 3},
-            {142, 142, 5}, {143, 143, 3}, {144, 144, 2}, {145, 145, 3}, {148, 149, 4},
-            {150, 151, 4}, {152, 168, 3}, {169, 172, 3}, {173, 176, 2}, {177, 180, 3},
-            {181, 184, 2}};
-        for (int i = 0; i < runs.length; i++)
-            for (int op = runs[i][0]; op <= runs[i][1]; op++)
-                instrLength[op] = runs[i][2];
+            instrLength[op] = formatLength[instrFormat[op]];
     }
 
     /**
@@ -123,36 +156,49 @@
         }
         }
         Instr i = new Instr(op);
-        if (op >= 24 && op <= 35)
-            i.arg = (op - 24) % 4;
-        else if (op >= 43 && op <= 54)
-            i.arg = (op - 43) % 4;
-        else if (op == 63 || op == 64) {
+        switch (instrFormat[op]) {
+        case IMPLIED:
+            i.arg = instrImplied[op];
+            break;
+        case U1:
+            i.arg = p.u1(1);
+            break;
+        case S1:
+        case BRANCH1:
+            i.arg = p.s1(1);
+            break;
+        case U2:
+            i.arg = p.u2(1);
+            break;
+        case S2:
+        case BRANCH2:
+            i.arg = p.s2(1);
+            break;
+        case S4:
+            i.arg = p.s4(1);
+            break;
+        case NIBBLES:
             i.arg = p.u1(1) >> 4;
             i.arg2 = p.u1(1) & 0xf;
-        } else if (op == 89 || op == 90) {
+            break;
+        case U1_S1:
             i.arg = p.u1(1);
             i.arg2 = p.s1(2);
-        } else if (op == 150 || op == 151) {
+            break;
+        case U1_S2:
             i.arg = p.u1(1);
             i.arg2 = p.s2(2);
-        } else if (op == 142) {
+            break;
+        case U1_U2:
+            i.arg = p.u1(1);
+            i.arg2 = p.u2(2);
+            break;
+        case INTERFACE:
             i.arg3 = p.u1(1);
             i.arg = p.u2(2);
             i.arg2 = p.u1(4);
-        } else if (op == 148 || op == 149) {
-            i.arg = p.u1(1);
-            i.arg2 = p.u2(2);
-        } else if (op == 16 || op == 18 || (op >= 96 && op <= 112))
-            i.arg = p.s1(1);
-        else if (op == 17 || op == 19 || op == 113 || (op >= 152 && op <= 168))
-            i.arg = p.s2(1);
-        else if (op == 20)
-            i.arg = p.s4(1);
-        else if (i.length() == 2)
-            i.arg = p.u1(1);
-        else if (i.length() == 3)
-            i.arg = p.u2(1);
+            break;
+        }
         return i;
     }
 
